The options menu opens an alert dialog, but the activity keeps no record of it. When the activity is recreated, for example after a configuration change other than rotation (orientation is locked to portrait) or after the process is killed in the background and restored, the dialog is gone. The user has to open it from the menu again. Destroying the activity while the dialog is up also leaves the dialog attached to a window that no longer exists. An open dialog should come back after recreation, and it should be closed cleanly when the activity is destroyed.

Today `onOptionsItemSelected` handles `dialogMenuId` by building an `AlertDialog` in place and calling `show()` straight on the builder. The result is thrown away. Nothing in the activity can later tell whether that dialog is open, close it, or describe it to a future instance. The three recorded fields, `startTime`, `startCount` and `dialogShown`, are lifecycle bookkeeping. `dialogShown` flips on the first `onRestart`, not when a dialog appears, so it cannot serve here.

This matters because an activity can be torn down and rebuilt while the user is looking at the dialog. Rotation cannot cause it, since `onCreate` locks the orientation to portrait. A locale change, a night-mode switch, or a restore after process death can. In each case the new instance runs `onCreate` with a non-null `savedInstanceState`. The present `onCreate` never reads that bundle for anything of its own, so the user comes back to a bare activity. In the configuration-change case, the old dialog is also still attached to the old window when `onDestroy` runs, and the framework treats that as a leaked window.

The simplest source of truth is the dialog object itself, so I keep a reference to it in a new private `infoDialog` field. Building and showing the dialog moves into one private helper, `showInfoDialog`. The menu case and the restore path in `onCreate` then produce the same dialog with the same title, message and lack of buttons. The comment about the missing buttons moves with the builder, because it describes the dialog rather than the menu case.

The helper uses `create()` instead of `show()` on the builder, so it can attach a dismiss listener before showing. When the user cancels the dialog, the listener clears `infoDialog`. This keeps the field meaning "the dialog that is open right now". The listener compares against the dialog it was registered on before clearing. That way a late dismiss notification for an old dialog cannot null out a newer one. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, because nothing in the file suggests which language level it is built with. That needs one new import, `android.content.DialogInterface`, placed between the `android.app` and `android.content.pm` imports.

The helper also returns early when `infoDialog` is non-null and still showing. Through the menu this hardly arises, since the dialog covers the activity. On the restore path it guards against stacking a second dialog if `onCreate` and the menu ever race. Showing twice must stay harmless.

To carry the state across instances, I override `onSaveInstanceState`. It calls `super` first, so the framework's own view state is still saved. It then stores one boolean under a new key, `dialogOpenKey`, which is true exactly when `infoDialog` is non-null and showing. I declare the override `public`, as the file already does for `onCreate` and the other callbacks. Widening the inherited access is legal. The key is private to this activity's own bundle, so it touches no server protocol or stored file format.

In `onCreate`, after the title and action bar are set up, I read that boolean with a default of false. A first launch passes a null bundle, and the null check skips the lookup. A bundle from a state that never wrote the key also reads as false, so nothing appears unasked. Only an explicit true reopens the dialog. Showing an activity-owned dialog from `onCreate` is fine because the window already exists at that point. Putting the call last means the title and action bar are in place first.

`onDestroy` gets the cleanup. If `infoDialog` is non-null, it is dismissed and the field is cleared. This removes the leaked-window case. It does not lose the restore: during a configuration change or a save for later restore, `onSaveInstanceState` runs before `onDestroy`, so the true flag is already in the bundle when the dialog is closed. When the activity ends through `finish()` from the close item, no state is kept, which is the right outcome for a deliberate exit. I clear the field directly instead of relying on the listener. The listener's identity check then finds a mismatch and does nothing, which is fine.

I considered reusing `dialogShown` as the saved flag, but it is public and means something else: it becomes true on the first restart and never goes back. Changing that could surprise any other code that reads it. The file header also promises that it is written only by lifecycle methods. I also considered saving a flag set when the menu item is picked, without holding the dialog. That would get cancellation wrong: a dialog the user already closed would come back after recreation. Holding the dialog and asking `isShowing()` avoids that.

I also choose not to add a button to the dialog. The task is about the dialog surviving recreation, not about changing what it looks like, so the title "DLG_TITLE", the message "DLG_MSG_BODY" and the cancel-only behaviour stay as they are. Likewise, `startCount` still restarts from 0 in a new instance, as its comment says, and `startTime` still measures only the current instance.

Here is the main case, under the present code and under the new one. The user picks the item with id 334, the dialog appears, and then the system recreates the activity for a non-orientation configuration change. Today, the old dialog is still attached when `onDestroy` runs, and the new instance shows no dialog. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh dialog with the same title and message.

Here is the opposite case. The user opens the dialog, cancels it, and the activity is then recreated. Today no dialog appears, and after the change none appears either. The dismiss listener has cleared `infoDialog`, so the saved flag is false and `onCreate` skips the call. Picking the item with id 40 still calls `finish()`, and other item ids, such as the up button, still fall through to `super.onOptionsItemSelected`.

The file header describes the dialog, so I extend it with one sentence about the saved state, the reopening and the dismissal in `onDestroy`. Its closing remark about which methods write `startTime`, `startCount` and `dialogShown` stays true.

A test should drive the activity through the menu with id 334, recreate it, and assert that a dialog with the expected title is showing in the new instance and not in the old one. A second case should cancel the dialog before recreating and assert that nothing is shown. A third should finish the activity with the dialog open and confirm that `onDestroy` closes it. A fourth should check that picking the item twice leaves a single dialog.

@@ -1,6 +1,8 @@
 /*
  * A portrait activity with a two-item options menu: one item closes the activity and the other
- * opens an alert dialog with fixed text. The lifecycle callbacks record the creation time and
+ * opens an alert dialog with fixed text. Whether that dialog is open goes into the saved instance
+ * state, so a recreated activity shows it again; onDestroy dismisses it so it never outlives the
+ * window it belongs to. The lifecycle callbacks record the creation time and
  * count onStart calls. They also print fixed numbers to standard output through small helpers: a
  * sum, an array length, a constant and one map lookup. The helpers share no state. The fields
  * startTime, startCount and dialogShown are written only by lifecycle methods.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -91,6 +94,12 @@
     // The title is the constant text followed by " Activity".
     setTitle(activityTitle + " Activity");
     getActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // Reopen the dialog if it was showing when the previous instance saved its state. A first
+    // start passes null, and state saved without the key reads as false.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(dialogOpenKey, false)) {
+        showInfoDialog();
+    }
 }
 
 @Override
@@ -117,11 +126,7 @@
             finish();
             return true;
         case dialogMenuId:
-            // No buttons are set, so the user closes the dialog by cancelling it.
-            new AlertDialog.Builder(this)
-                .setTitle("DLG_TITLE")
-                .setMessage("DLG_MSG_BODY")
-                .show();
+            showInfoDialog();
             return true;
     }
     // Any other id, such as the up button enabled in onCreate, gets the default handling.
@@ -155,6 +160,12 @@
     // Milliseconds elapsed since onCreate of this same instance.
     long duration = System.currentTimeMillis() - startTime;
     String message = "onDestroy called, duration: " + duration + "ms";
+    // A dialog still attached to this window would outlive it, so close it here. When the
+    // activity is being recreated, onSaveInstanceState has already recorded that it was open.
+    if (infoDialog != null) {
+        infoDialog.dismiss();
+        infoDialog = null;
+    }
     printMapEntries();
 }
 
@@ -165,6 +176,39 @@
     menu.add(0, closeMenuId, 0, "MENU_LABEL_A");
     menu.add(0, dialogMenuId, 0, "MENU_LABEL_B");
     return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is open right now is recorded; a cancelled one has cleared infoDialog.
+    outState.putBoolean(dialogOpenKey, infoDialog != null && infoDialog.isShowing());
+}
+
+/**
+ * Shows the fixed-text dialog unless it is already open, and keeps a reference to it so its
+ * state can be saved and it can be dismissed when the activity is destroyed.
+ */
+private void showInfoDialog() {
+    if (infoDialog != null && infoDialog.isShowing()) {
+        return;
+    }
+    // No buttons are set, so the user closes the dialog by cancelling it.
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("DLG_TITLE")
+        .setMessage("DLG_MSG_BODY")
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Clear the reference only if it still points at this dialog.
+            if (infoDialog == dialog) {
+                infoDialog = null;
+            }
+        }
+    });
+    infoDialog = dialog;
+    dialog.show();
 }
 
 /**
@@ -188,4 +232,9 @@
     private static final int dialogMenuId = 334;
     private static final int closeMenuId = 40;
     public boolean dialogShown = false;
-}
+    /**
+     * The dialog opened from the menu while it is showing, otherwise null.
+     */
+    private AlertDialog infoDialog;
+    private static final String dialogOpenKey = "dialog_open";
+}
